Message texts can contain placeholders, but arguments can only be supplied when the message is named by a plain number. A message named by a Short or by one of the per-language id tables comes back with its placeholders unfilled, so such texts cannot mention a folder name or a count. Please let those two forms take arguments as well, following the same placeholder rules as numeric ids. With several arguments, each value must also appear exactly as given, even if it looks like a placeholder itself. Lookups without arguments must keep returning what they return today.

The class offers three ways to name a message: a plain id, a Short, or a table of ids from which the current offset picks one. Only the first can be combined with arguments. getMessageFromObject takes the message and nothing else, so a caller holding a Short or a table has no place to hand over a value for a placeholder.

The table route looks half prepared for this. getMessageAtOffset already declares a params argument, but it reads the id from the table and returns getMessage(messageId), so whatever arrives in params is dropped without a sign. That is the actual gap: the signature promises substitution and the body does not do it. Suppose the selected id has the text "Open %U" and params holds "Inbox". Today the method gives "Open %U"; once params is passed on, it gives "Open Inbox".

The need is easy to picture from the program. The mailbox screen fetches a text through messageIds29, while the message list and folder screens fill names and counts into numbered messages such as 206 and 46. As soon as a text of the second sort needs a different id per column, it has to be named by a table, and then its argument has nowhere to go.

A caller could work around this by reading the id out of the table and calling getMessageWithArgs with the number. I don't want that, because the offset that selects the slot is state of this class and each caller would have to duplicate the choice. Resolving the id here and then going through the numeric lookup keeps the selection and the substitution in one place each.

So getMessageAtOffset passes its params to getMessageWithArgs, and a public overload of getMessageWithArgs accepting a short[] opens that route. getMessageFromObject gains a two-argument form which sends a Short to the numeric lookup and anything else to the table lookup. I prefer overloads of the existing names to a new family of names, since the rule for arguments is meant to be identical in all three forms.

The one-argument getMessageFromObject stays and delegates with null. A null array means that the text is returned untouched, so a caller that passes only the message gets the same string as before. The cast to short[] also stays where it is, which means that an object of some other type still fails with ClassCastException, in the old form and in the new one.

Overload resolution deserves a check, because getMessageWithArgs now exists twice. A call with an int literal such as 206 can only match the int version, and the short taken out of a Short widens to int without any boxing. A short[] matches only the table version. No existing numeric call becomes ambiguous or changes its target.

While opening more routes to the substitution, I also have to look at how it treats several arguments. The present loop runs replaceAll once per argument, over the result of the previous round. A value inserted in an early round is therefore part of the text searched in later rounds. With the text "%0U to %1U" and the values "%1U" and "Bob", the first round gives "%1U to %1U" and the second gives "Bob to Bob". The wanted result is "%1U to Bob".

The single-argument branch does not have this weakness, because replaceAll moves fromIndex past the value it has just inserted. The trouble comes only from repeating the whole search per argument. Changing the order of the rounds would not cure it, as it would merely change which value can be mistaken for a placeholder. What helps is one walk over the text that handles all numbers together and always continues behind the inserted value.

That walk is replaceNumbered. It looks for the next percent sign and asks placeholderAt whether one of the available numbered placeholders begins there. If so, it swaps in the value and resumes after it; if not, it steps over the percent sign alone. For the ordinary values "Ann" and "Bob" the same text gives "Ann to Bob", exactly as the loop gives it now. Values with no placeholder-like characters, and texts without them around the placeholders, see no difference.

I compare against the literal forms "%0U", "%1U" and so on instead of parsing digits. This keeps the accepted spelling the same: "%01U" is not a placeholder today and does not become one, and "%10U" is not confused with "%1U" because the character after the 1 must be a U. A number for which no argument was given, such as "%2U" with two values, stays in the text as it does now. An empty array fills nothing.

Two details of the walk matter for termination and for failures. An empty value leaves fromIndex at the place of the placeholder, but the text has become shorter, so the search still advances. A null value whose placeholder occurs in the text still ends in a NullPointerException, since its length is needed for the next position, just as in replaceAll. I see no reason to turn that into a printed "null" as a side effect of this work.

I leave the rule for a single argument alone. One value fills every "%U", and a "%0U" in the same text is not touched. Accepting both spellings would be convenient, but it would alter texts that numeric lookups return today, and the new forms should simply follow the existing rule. The comments need care too: the class description should say that arguments apply to all three forms, and the description of getMessageWithArgs should state that values go in unchanged and what a null array does.

A test should resolve the same message by number, by Short and by table with one argument and expect the same string three times, and repeat this with two arguments. It should also pin the values "%1U" and "Bob" for the text "%0U to %1U", a percent sign directly before a placeholder, an empty value, and an unmatched number. Finally, the one-argument getMessageFromObject on a text with a placeholder must still return that placeholder. Since the texts come from a bundled resource, such a test probably has to pick ids whose texts contain the placeholders, or supply a small resource of its own.

@@ -3,9 +3,10 @@
  * initializer picks a language index from the "microedition.locale" property, which selects the
  * section of the file that is read. init fills the per-message id tables once, and the first
  * lookup loads every string of that section into a shared array. Callers pass a plain id, a Short,
- * or one of the messageIdsN tables, in which case the slot chosen by setOffset gives the id; %U
- * placeholders are then replaced by the given arguments. Lookups are synchronized on the class
- * because the stream, offset and string array are shared static state.
+ * or one of the messageIdsN tables, in which case the slot chosen by setOffset gives the id. All
+ * three forms accept arguments, which replace the %U placeholders of the text and are inserted
+ * exactly as given. Lookups are synchronized on the class because the stream, offset and string
+ * array are shared static state.
  */
 package emailapp.lang;
 
@@ -511,6 +512,43 @@
         while (fromIndex <= sb.length() && (index = sb.toString().indexOf(key, fromIndex)) >= 0) {
             sb.delete(index, index + key.length()).insert(index, value);
             fromIndex = index + value.length();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the number i below count whose placeholder "%iU" starts at index, or -1 if none
+     * does. For example text "to %1U", index 3, count 2 gives 1, while count 1 gives -1.
+     */
+    private static int placeholderAt(String text, int index, int count) {
+        for (int i = 0; i < count; i++) {
+            if (text.startsWith("%" + i + "U", index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every "%iU" by values[i] in a single pass, resuming just after each inserted value
+     * so that a value which looks like a placeholder is not expanded. For example source
+     * "%0U to %1U" with values {"%1U","Bob"} gives "%1U to Bob". Numbers without a value stay in
+     * the text.
+     */
+    private static String replaceNumbered(String source, String[] values) {
+        StringBuffer sb = new StringBuffer(source);
+        int fromIndex = 0;
+        int index = -1;
+        while ((index = sb.toString().indexOf('%', fromIndex)) >= 0) {
+            int number = placeholderAt(sb.toString(), index, values.length);
+            if (number < 0) {
+                // Only the percent sign is passed over, so "%%0U" still finds "%0U".
+                fromIndex = index + 1;
+            } else {
+                String key = "%" + number + "U";
+                sb.delete(index, index + key.length()).insert(index, values[number]);
+                fromIndex = index + values[number].length();
+            }
         }
         return sb.toString();
     }
@@ -654,15 +692,23 @@
 
 
     /**
-     * A Short is treated as a message id; any other argument is cast to short[] and resolved
-     * through the current offset, so other types throw ClassCastException.
+     * Resolves the message without arguments, so placeholders stay in the text.
      */
     public synchronized static String getMessageFromObject(Object message) {
+        return getMessageFromObject(message, null);
+    }
+
+    /**
+     * A Short is treated as a message id; any other message is cast to short[] and resolved
+     * through the current offset, so other types throw ClassCastException. The params fill the
+     * placeholders as in getMessageWithArgs.
+     */
+    public synchronized static String getMessageFromObject(Object message, String[] params) {
         if (message instanceof Short) {
             short messageId = ((Short)message).shortValue();
-            return getMessage(messageId);
+            return getMessageWithArgs(messageId, params);
         } else {
-            return getMessage(((short[])message));
+            return getMessageWithArgs(((short[])message), params);
         }
     }
 
@@ -672,11 +718,19 @@
 
 
     /**
-     * Takes the id stored at the current offset of the table and resolves it like a plain id.
+     * Takes the id stored at the current offset of the table and resolves it like a plain id,
+     * with the same arguments.
      */
     private synchronized static String getMessageAtOffset(short[] messages, String[] params) {
         short messageId = messages[offset];
-        return getMessage(messageId);
+        return getMessageWithArgs(messageId, params);
+    }
+
+    /**
+     * Same as the lookup by plain id, for the id that the current offset selects from the table.
+     */
+    public synchronized static String getMessageWithArgs(short[] messages, String[] params) {
+        return getMessageAtOffset(messages, params);
     }
 
     public synchronized static String getMessage(int messageId) {
@@ -686,8 +740,9 @@
     /**
      * Loads the strings on first use. With one argument every "%U" is replaced; with several,
      * "%iU" takes params[i], so for params {"Ann","Bob"} the text "%0U to %1U" becomes "Ann to
-     * Bob". An id outside 0 to 290 throws ArrayIndexOutOfBoundsException, and an empty slot yields
-     * "NoLang".
+     * Bob". Values are inserted as given, even if they contain a placeholder themselves, and null
+     * params leave the text as it is. An id outside 0 to 290 throws
+     * ArrayIndexOutOfBoundsException, and an empty slot yields "NoLang".
      */
     public synchronized static String getMessageWithArgs(int messageId, String[] params) {
         if (messages == null) {
@@ -699,9 +754,7 @@
                 if (params.length == 1) {
                     s = replaceAll(s, "%U", params[0]);
                 } else {
-                    for (int i = 0; i < params.length; i++) {
-                        s = replaceAll(s, ("%" + i + "U"), params[i]);
-                    }
+                    s = replaceNumbered(s, params);
                 }
             }
         } else   {
